On the gender screen, a user's choice should survive the system recreating the screen, for example after a configuration change or after the process is killed in the background. Today a user who has picked male comes back to a screen that has forgotten the choice, and pressing finish without noticing sends female to the server. We want the previous pick to come back, both in the highlighted circles and finish button and in the value that gets sent. A user who has not picked anything yet should see and send exactly what they do now.

The choice on this screen lives only in isFemale, a plain property that starts as true. The two click listeners change it and set three backgrounds each: both circles and the finish button. The finish handler then turns it into the sex field, "2" when it is true and "1" when it is false. Nothing writes the choice into the instance state, and although onCreate receives savedInstanceState, it only hands it to super.

That matters whenever Android destroys the activity and builds a new one. The new instance has its own isFemale, which is true again, and the layout is inflated afresh. Backgrounds set from code are not part of the view state the framework restores, so the highlight goes as well. Nothing tells the user that the earlier tap no longer counts, and the finish button works straight away with the wrong value.

Take a user who taps the male circle, switches to another app long enough for the process to be killed, then returns and presses finish. Under the present lines isFemale goes from true to false on the tap, is true again in the recreated activity, and the request carries "2". With the choice saved, the bundle holds false, onCreate applies it before the user can press anything, and the request carries "1". A user who tapped female sends "2" either way, but now also gets the female backgrounds back instead of whatever the layout starts with.

The instance state bundle is the right home for this. It is a single boolean, it belongs to this one visit to the screen, and it survives both a configuration change and process death. An in-memory holder would cover only the first of those. Writing the pick early to the local user info is tempting, since the sex value ends up there anyway, but the file header says that copy is saved on code 200. Storing it on a tap would record something the server has not accepted.

Restoring has to do precisely what a tap does, so I move the shared work into one private function, selectGender, which sets the value and the three backgrounds. Both listeners call it, and so does the restore step. The alternative is a third copy of the same background calls in onCreate, and the next change to a drawable would then have to be made in several places. The resources chosen for each gender are the same ones the listeners use now.

The untouched case needs care. If I always saved isFemale, a user who had tapped nothing would get the female selection applied after a recreation, which may differ from how the layout looks at first; I would have to check the layout to know. Rather than depend on that, I track whether a choice has been made in genderChosen and store the boolean only then. Without the key, onCreate leaves the views alone, isFemale stays true, and finishing still sends "2", as it does today. Because selectGender also sets genderChosen, a restored choice is saved again on the next recreation and not lost the second time round.

The first launch goes through the same path: savedInstanceState is null, so nothing is applied. PasscodeActivity and SplashActivity both start this screen with a bare Intent, and they need no change, since nothing new is expected from the caller. isFemale keeps its name, type, visibility and initial value. For the override I declare outState as a non-null Bundle, which fits both annotated and unannotated framework signatures; BaseActivity probably does not narrow that, but compiling will settle it.

Two comments need mending along the way. The header says the choice buttons only set isFemale and swap backgrounds, which no longer tells the whole story, and the remark in the finish handler about isFemale starting as true should say that this holds when no earlier choice was restored. I leave a request that is still running during a recreation out of this; its callbacks belong to the old instance, and that is a separate question.

A test should tap male, recreate the activity, and check that isFemale is false and that finishing builds a request with "1". Recreating twice in a row pins down that the restored choice is saved again. Another case should recreate without any tap and check that the bundle lacks the key, that isFemale is true and that the backgrounds match a fresh launch. A last one should tap male, then female, then recreate, so that the latest tap is the one that wins.

@@ -1,7 +1,8 @@
 /*
  * Lets a new user pick a gender, highlights the choice, and sends it to the server as sex 2 for
- * female or 1 for male. The two choice buttons only set isFemale and swap the backgrounds of both
- * circles and the finish button. The finish button reads isFemale to build the request. On code
+ * female or 1 for male. The two choice buttons set isFemale and swap the backgrounds of both
+ * circles and the finish button. A choice made this way is kept in the instance state and applied
+ * again when the screen is recreated. The finish button reads isFemale to build the request. On code
  * 200 the same value is saved to the local user info, HomeActivity opens and this screen closes.
  */
 package cn.quabevio.ui.activity
@@ -28,27 +29,26 @@
   /**是否是女性*/
   var isFemale = true
 
+  /**用户是否已经选择过性别*/
+  private var genderChosen = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_choose_gender)
 
     //用户性别
-    chooseFemaleBtn.setOnClickListener {
-      isFemale = true
-      chooseMaleBtn.setBackgroundResource(R.drawable.choose_gender_circle_bg_of_unselect)
-      chooseFemaleBtn.setBackgroundResource(R.drawable.choose_gender_circle_bg_of_selected_female)
-      finishSetupBtn.setBackgroundResource(R.drawable.bg_of_gradient_female_btn)
-    }
-    chooseMaleBtn.setOnClickListener {
-      isFemale = false
-      chooseMaleBtn.setBackgroundResource(R.drawable.choose_gender_circle_bg_of_selected_male)
-      chooseFemaleBtn.setBackgroundResource(R.drawable.choose_gender_circle_bg_of_unselect)
-      finishSetupBtn.setBackgroundResource(R.drawable.bg_of_gradient_male_btn)
+    chooseFemaleBtn.setOnClickListener { selectGender(true) }
+    chooseMaleBtn.setOnClickListener { selectGender(false) }
+
+    //恢复页面重建之前的选择
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_FEMALE)) {
+      selectGender(savedInstanceState.getBoolean(STATE_IS_FEMALE))
     }
 
     //完成设置
     finishSetupBtn.setOnClickListener {
-      // isFemale starts true, so finishing without tapping either button sends 2.
+      // isFemale starts true, so finishing without tapping either button sends 2, unless an
+      // earlier choice was restored.
       RetrofitFactory.getInstance().signInService.checkSex(TheRequest().add("sex", if (isFemale) "2" else "1"))
         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         .subscribe(ProgressSubscriber<TheResponse<Any>>(this, isShow = true, listener = object : SubscriberOnNextListener<TheResponse<Any>> {
@@ -78,4 +78,27 @@
         }))
     }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Nothing is stored before the first choice, so a recreated screen then keeps the look that
+    // the layout gives it.
+    if (genderChosen) {
+      outState.putBoolean(STATE_IS_FEMALE, isFemale)
+    }
+  }
+
+  /**选中性别，并更新两个圆圈和完成按钮的背景*/
+  private fun selectGender(female: Boolean) {
+    isFemale = female
+    genderChosen = true
+    chooseMaleBtn.setBackgroundResource(if (female) R.drawable.choose_gender_circle_bg_of_unselect else R.drawable.choose_gender_circle_bg_of_selected_male)
+    chooseFemaleBtn.setBackgroundResource(if (female) R.drawable.choose_gender_circle_bg_of_selected_female else R.drawable.choose_gender_circle_bg_of_unselect)
+    finishSetupBtn.setBackgroundResource(if (female) R.drawable.bg_of_gradient_female_btn else R.drawable.bg_of_gradient_male_btn)
+  }
+
+  companion object {
+    /**保存所选性别的键*/
+    private const val STATE_IS_FEMALE = "state_is_female"
+  }
 }
